The scan loop's restart and shutdown are unsafe. A second restart request starts a second frame loop next to the running one. A restart still queued when the scanner shuts down turns the preview back on afterwards. Shutdown also returns while a frame may still be decoding. Restart should only resume a stopped loop, and shutdown should stay final.

Right now the R.id.restart_preview branch of handleMessage always sets running to true, calls startPreview and requests a frame for decodeHandler. Nothing checks whether a loop is already active. Each DECODE_FAILED also requests a new frame, so every extra restart adds one more request chain that never ends. quitSynchronously stops the preview, calls decodeThread.quit() and removes only DECODE_SUCCEEDED and DECODE_FAILED. A restart message that is already queued survives. When it runs, it starts the preview on a camera the activity is probably closing. It also posts to a handler whose looper has quit. Despite its name, quitSynchronously does not wait for the worker. A decode that is running keeps using cameraManager and can post its result after the messages were cleared.

Two examples. After a successful decode, running is false. If two restart messages arrive, the present code starts two request chains, while the new code starts one and ignores the second because running is already true. If a restart is queued and quitSynchronously runs first, today the restart then calls startPreview after stopPreview. With the change, the queued restart is removed. Any restart that still arrives once the decode thread has ended finds running false and the decode thread no longer alive, so it does nothing.

The restart branch only acts when the loop is stopped and the decode thread is still alive. That reuses state the class already has, so no extra flag is needed. Shutdown calls join(500L) after quit() so that a decode in progress can finish first. Then it removes R.id.restart_preview together with the two result messages. Because the removals come after the join, they also catch a result posted during that last decode. An InterruptedException restores the interrupt flag instead of swallowing it. The 500 ms bound keeps the main thread from blocking for long. If the wait times out, the removal of queued restarts still prevents the preview from coming back.

The javadoc of quitSynchronously has to say that it now waits briefly for the worker. The class comment about restart_preview stays true. A test should check three things. Two restart messages after a result lead to exactly one requestPreviewFrame. A restart queued before quitSynchronously never calls startPreview. No DECODE_SUCCEEDED message reaches handleDecode once quitSynchronously has returned.

@@ -63,9 +63,12 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            running = true;
-            cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            // only resume a stopped loop; a running loop or a quit handler ignores it
+            if (!running && decodeThread.isAlive()) {
+                running = true;
+                cameraManager.startPreview();
+                cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            }
         } else if (message.what == DECODE_SUCCEEDED && running) {
             running = false;
             Object[] decoded = (Object[]) message.obj;
@@ -76,12 +79,19 @@
     }
 
     /**
-     * Stops the loop and the worker thread; the camera itself is closed by the activity.
+     * Stops the loop and the worker thread, waiting briefly for a decode in progress;
+     * the camera itself is closed by the activity.
      */
     void quitSynchronously() {
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
+        try {
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        removeMessages(R.id.restart_preview);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
